The cache updater can mark only one key per request. When several downloads for a cache that is no longer current finish together, each one has to send its own request. Each request then loads the map if no map is registered under that name, and rewrites the whole cache file for a single entry. Requests should be able to name several keys and have them all marked and saved together. A malformed list should change nothing and be reported as an error. Existing single-key requests must keep working exactly as they do now.

Today onHandleIntent reads two string extras, AUDIO_CACHE_FILENAME and KEY, and resolves the map. It uses the map registered with AudioCacheService under the file name, or loads the file when none is registered. If the service has not been stopped, it sets the flag and the DOWNLOADED state for that key, saves the whole map back to the file, and broadcasts SAVED. Every key therefore costs one pass through the request queue and one full save, plus a full load whenever no registered map exists. A caller that finishes a batch of downloads has no way to say "these are all done". So it sends N intents, and the file is rewritten N times, once per key.

The wanted feature is a batch form of the same action. I am adding a string array extra, com.welvatia.extra.KEYS. When it is present, every entry is marked and the map is saved once. When it is absent, the request falls back to the single KEY exactly as before. The action name, the broadcast names and the rule that each broadcast carries the request's extras all stay as they are. Since putExtras copies the whole request, a KEYS array comes back in the broadcast on its own. A receiver can tell which keys a SAVED or ERROR refers to without any new result extra.

I considered a second action, but that would split one job into two code paths that differ only in how many keys they touch. Keeping SET_DOWNLOADED and resolving the key list in a small private helper, keysOf, keeps one path through the load, stop check and save. It also leaves the single-key contract untouched. When KEYS is absent, the helper returns a one-element array holding the KEY extra as it stands, null included. So a single-key request reaches setFlag and setState with the same argument as now.

Atomicity matters more for a batch than for a single key. The registered map is shared with AudioCacheService, so changes made to it are live even if the save later fails. If I validated entries inside the mutation loop, a null halfway through would leave the earlier keys marked in memory but unsaved. For that reason keysOf checks the whole array before anything else happens. An empty array, or any null or empty entry, throws IllegalArgumentException. Because the call sits at the top of the try block, the existing catch turns it into an ERROR broadcast. It happens before the map is even looked up, so nothing is loaded or changed. I am updating the comment on that catch so it names this case too. The stop check also stays before the loop, so a CANCELLED request still marks no key at all.

Take an example request with KEYS = {"a", "b"} and no KEY. Under the present lines the array is ignored and key is null, so the map receives setFlag(null, true) and setState(null, DOWNLOADED). Whatever the map does with a null key, neither "a" nor "b" is ever marked. With the new lines both keys get their flag set and their state set to DOWNLOADED, the map is saved once, and SAVED is broadcast with KEYS still attached. A request with KEYS = {"a", null} now broadcasts ERROR and leaves "a" untouched, both in the registered map and in the file.

If a caller sends both KEY and KEYS, KEYS wins and KEY is ignored. I am writing that into the class comment, so a caller migrating to batches knows to include its single key in the array. Duplicate entries are simply marked twice, which is harmless because both setters are idempotent for the same key. I am not adding de-duplication for that reason. The class Javadoc also lists KEYS among the extras that travel back in the broadcast.

Nothing else in the file needs to change. onStartCommand still goes into the foreground first. onDestroy still sets stopped, which the single check before the loop observes. No new import is required, because the helper uses only Intent and arrays.

A test should pin down several cases. A single-key request still marks that key and broadcasts SAVED. A KEYS request marks every listed key with exactly one save. An empty KEYS array, or one holding null or "", broadcasts ERROR and leaves both the registered map and the file unchanged. A request handled after onDestroy broadcasts CANCELLED without marking any key.

@@ -7,10 +7,13 @@
 import com.welvatia.CacheItem.CacheState;
 
 /**
- * SET_DOWNLOADED marks KEY downloaded in the cache AUDIO_CACHE_FILENAME, a cache that is no longer
- * current, and saves that cache file. It uses the map registered under that name, else the file.
+ * SET_DOWNLOADED marks keys downloaded in the cache AUDIO_CACHE_FILENAME, a cache that is no longer
+ * current, and saves that cache file once. The keys are every entry of the string array KEYS when
+ * that extra is present (KEY is then ignored), else the single KEY. It uses the map registered
+ * under that name, else the file. A KEYS array that is empty or holds a null or empty entry
+ * changes nothing and is reported as ERROR.
  * Broadcasts SAVED, ERROR, or CANCELLED when the service was stopped first; each carries the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT and the rest).
+ * request's extras (KEY, KEYS, PATH, AUTOPLAY, AUTOPLAY_INTENT and the rest).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,10 +40,10 @@
         }
 
         String fileName = intent.getStringExtra("com.welvatia.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.welvatia.extra.KEY");
         String result = "ERROR";
 
         try {
+            String[] keys = keysOf(intent);
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
                 map = AudioCacheMap.load(this, fileName);
@@ -48,13 +51,16 @@
             if (stopped) {
                 result = "CANCELLED";
             } else {
-                map.setFlag(key, true);
-                map.setState(key, CacheState.DOWNLOADED);
+                for (String key : keys) {
+                    map.setFlag(key, true);
+                    map.setState(key, CacheState.DOWNLOADED);
+                }
                 map.save(this, fileName);
                 result = "SAVED";
             }
         } catch (Exception e) {
-            // A missing, unreadable or unwritable cache file is reported as ERROR.
+            // A missing, unreadable or unwritable cache file, or an invalid KEYS array, is
+            // reported as ERROR.
         }
 
         Intent broadcast = new Intent("com.welvatia.AudioCacheUpdater.broadcast." + result);
@@ -63,6 +69,29 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Returns the keys a SET_DOWNLOADED request names: every entry of KEYS when that extra is
+     * present, else the single KEY as it stands.
+     *
+     * @throws IllegalArgumentException if KEYS is empty or holds a null or empty entry, checked
+     *         before any key is marked so that such a request changes nothing
+     */
+    private static String[] keysOf(Intent intent) {
+        String[] keys = intent.getStringArrayExtra("com.welvatia.extra.KEYS");
+        if (keys == null) {
+            return new String[] { intent.getStringExtra("com.welvatia.extra.KEY") };
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("KEYS is empty");
+        }
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("KEYS holds a null or empty key");
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void onDestroy() {
         stopped = true;
